SearchSeriesPresenter passes the "has more" answer of each page to the interactor and then forgets it. A screen that wants to know later whether further pages exist has to keep its own copy, and that copy goes wrong once setContent or init changes the search while the old list is still shown. Let callers ask the presenter whether the list it last delivered can be continued for the current query, city and flag. The answer should be no before any first page arrives and after an input changes. Existing requests and callbacks must stay as they are.

The presenter already owns the paging position: handleFirstPage sets page to 1 and handleNextPage increments it. The other half of the paging state, whether anything follows that page, is only an argument. series.isHasMore goes into onRefreshSuccess or onMoreSuccess and is stored nowhere, so after the callback returns the presenter can no longer say whether the list has ended. SearchSeriesFragment is the interactor here, so today it would have to remember that value itself.

A copy kept by the screen is also easy to get wrong. setContent replaces changeError and content without touching page, and its comment says that the new query is searched once load is called again. Between those two calls the presenter holds the new query, while page still counts pages of the old list. A remembered true from the old list says nothing about the new query, and only the presenter has both facts at hand.

I therefore want a read-only property, canLoadMore, that combines the last isHasMore value with a check that the inputs are still the ones the list came from. Simply clearing a boolean whenever an input changes looks shorter, but it fails with a response in flight. If a first page for the old query arrives after setContent, its handler would set the boolean back to true although content has already moved on. Comparing inputs avoids that, because the late page is recorded under the query it was requested with.

To do this, fetchFirstPage records the query, city id and flag at the moment it builds the request from the same three fields. handleFirstPage then promotes that record to the inputs of the delivered list. Two records are needed, because a refresh that is started but fails must not claim the list on screen: only the handler for an arrived page moves the record over. A small private data class gives me value comparison of the three fields, and the query is compared as the caller supplied it, before encode.

Take the query "abc" in city 5 with flag 1, where the first page reports more. Under the present lines the interactor gets onRefreshSuccess(series, true), page is 1, initialized is true, and nothing else is kept. With the new lines the callback is the same, and canLoadMore is true afterwards. If the next page then reports isHasMore as false, page becomes 2 and canLoadMore turns false. If setContent("xyz", 1) is called straight after the first page instead, canLoadMore is false at once, and it stays false until a first page for "xyz" arrives with more to follow.

A null first page needs a decision. Today it marks the presenter initialized and resets page, but sends no callback. I keep that and treat the missing answer as no further pages, so canLoadMore is false until a real page arrives. In both handlers the value is stored before the interactor is called, so code that reads canLoadMore inside onRefreshSuccess or onMoreSuccess already gets the answer for the page it is receiving.

I leave loadMore without a check of its own. A silent refusal there would change what current callers get, so the property only informs and the screen decides. It also does not say whether a request is running; it can still be true while the next page is on its way. One limit remains: if a caller asks for more after changing the query despite a false answer, and then restores the old query, the stored value comes from the other query's page. The remedy is to refresh after a change, as the comment on setContent already expects.

Tests should pin down that the answer is false on a new presenter, follows isHasMore after a first and a next page, and turns false when the query, the city or the flag alone changes. Going back to the original inputs without loading anything should make it true again if that list had more. The most valuable case is a first page that arrives after setContent: the interactor must still receive it, while canLoadMore stays false. A null first page following one that had more should also give false.

@@ -53,6 +53,34 @@
     private var page = 1
     private var changeError = 1
 
+    /**
+     * Inputs of the most recent first-page request; they move to delivered when its response
+     * arrives.
+     */
+    private var requested: SearchInput? = null
+    /**
+     * Inputs that the last delivered first page was requested with, null until one arrives.
+     */
+    private var delivered: SearchInput? = null
+    // 最近一次返回的数据是否还有下一页
+    private var hasMore = false
+
+    /**
+     * True when the last page delivered reported more pages and the query, city id and flag are
+     * still those its list was requested with. It is false before the first page arrives and
+     * after an input changes, until load delivers a list for the new inputs.
+     *
+     * loadMore does not check this itself, and a request already running does not affect it.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && delivered == currentInput()
+
+    private data class SearchInput(val content: String, val cityId: Long, val changeError: Int)
+
+    private fun currentInput(): SearchInput {
+        return SearchInput(content, cityId, changeError)
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         registerRequests()
@@ -66,6 +94,8 @@
 
     /**
      * cityId is kept, so the new query is searched in the same city once load is called again.
+     * If the query or flag differs from that of the delivered list, canLoadMore is false until
+     * that load delivers its first page.
      */
     fun setContent(content: String, isChangeError: Int) {
         this.changeError = isChangeError
@@ -90,6 +120,8 @@
     }
 
     protected fun fetchFirstPage(): Observable<SearchSeries> {
+        // Recorded now, because the inputs may change before the response arrives.
+        requested = currentInput()
         // Here page is the last argument, after city id and flag, unlike the page-second order of
         // searchSelfMedia and searchVideo.
         return service.searchSeries(encode(content), cityId, changeError, 1).observeOnMainThread().subscribeOnIO().convert()
@@ -98,6 +130,9 @@
     protected fun handleFirstPage(interactor: SearchNewInteractor<SearchSeries>, series: SearchSeries?) {
         initialized = true
         page = 1
+        delivered = requested
+        // Stored before the callback, so the interactor can already read canLoadMore there.
+        hasMore = series != null && series.isHasMore
         // A null result still marks the presenter initialized and resets page, but sends no
         // callback, so the interactor gets neither success nor failure for that refresh.
         if (null != series) interactor.onRefreshSuccess(series, series.isHasMore)
@@ -122,6 +157,7 @@
     private fun handleNextPage(interactor: SearchNewInteractor<SearchSeries>, series: SearchSeries) {
         // Incremented only on success, so a failed load-more retries the same page number.
         page++
+        hasMore = series.isHasMore
         interactor.onMoreSuccess(series, series.isHasMore)
     }
 
